When a user leaves a room, the logged elapsed time is measured from the most recent join by anyone, so it is wrong as soon as a second user has joined. The app also learns nothing about the stay from the leave event, which carries only the user ID and the reason.

Make the logged time that user's own, and extend the onUserLeave payload with duration in milliseconds, messageCount and binaryMessageCount for that stay. If no join was recorded for the user, log N/A and send null for all three. Existing payload fields and the shared join timestamp must keep working.

The elapsed value in onUserLeave comes from joinTimestamp, which is one shared variable. Every onUserJoined with a non-null userInfo overwrites it with Date.now(), whoever the user is. The leave callback then subtracts that single value from the current time and logs the result next to the uid of the person leaving. The log line therefore reads as if it describes that person's stay, but it really describes the time since the last arrival. The two agree only when the leaving user was also the last to join.

Take two users. A joins at 10000 ms, B joins at 40000 ms, and A leaves at 70000 ms. At present joinTimestamp holds 40000 when A leaves, so the log says 30.0s although A was there for a minute. The dispatched payload has only userId and reason, so the app cannot notice or correct this. With a record per user, the same sequence logs 60.0s for A and sends a duration of 60000. If B then leaves at 75000 ms, B gets 35.0s and 35000, which matches the present log only because B was the last to join.

The fix needs state keyed by user, and the handler is the right owner, because it already receives the join, leave and message callbacks. Index.kt passes a new RTC360RoomEventHandler() to setRTCRoomEventHandler on the new room, so state held in the instance probably lives as long as that room's handler and does not mix users of different rooms. Keeping the constructor without parameters means that call needs no change.

I considered turning joinTimestamp itself into a per-user structure. It is declared outside this class and is shared, so other code may read it as a single time, and changing its type could break that code. I keep writing it on each join and keep it in the join log. Only the leave calculation stops using it. The header comment says that onUserLeave logs the time since the last join, which will no longer be true, so it has to be corrected too.

Each record needs a start time and two counters. For the start time I use SystemClock.elapsedRealtime() instead of Date.now(). A duration sent to the app should not jump when the device's wall clock is adjusted during a call, and elapsedRealtime is monotonic and keeps counting while the device sleeps. It also returns a Long, so the subtraction gives a plain millisecond value. Dividing that value by 1000.0 keeps the fraction for toFixed(1), so a stay of 2345 ms still logs 2.3s.

The counters belong in the same record because they answer the same question, namely what happened during this user's stay. I keep text and binary messages apart because they already reach the app as two different events. A text message is counted whenever its callback fires, since that callback dispatches without checking the message for null. A binary message is counted only after the null check, because a null buffer returns early and never becomes an event. The counts then match the events that the app receives from the user during the stay. If A sends three text messages and one binary message before leaving, messageCount is 3 and binaryMessageCount is 1.

A user may leave without a recorded join. Today such a leave borrows somebody else's join time, and N/A appears only if joinTimestamp is 0 or less. In the new version N/A means that this particular user has no record, and the three new fields are null. I prefer null to 0, because 0 would claim a known stay of no length or a user known to have sent nothing. Messages from such a user do not create a record either, since the start of the stay would be a guess. The payload already passes nullable values such as uid, so null fields are nothing new to it.

Two other sequences need a decision. If a second join arrives for a user whose leave never came, the new join replaces the old record, so duration and counts describe the latest stay only. On leave the record is removed and not just read, so a repeated leave reports N/A instead of a growing duration, and the map does not keep everyone who ever passed through. A null uid is accepted by the helpers and simply has no record.

I do not know for certain that the SDK delivers all room callbacks on one thread, though it probably does. Marking the three small helpers that touch the map as @Synchronized removes the question at little cost. Once a record has been removed on leave, no later message can change it, so reading its counters outside the lock is safe.

A test should pin down the overlapping case first: A joins, B joins, A leaves, and the duration must span from A's join and not B's. It should also check that counts stay separate between users and between message kinds, that a null binary message is not counted, and that rejoining starts again from zero. A leave without a join must give null in all three fields, with userId and reason still present. Finally, joinTimestamp must still be set on every join that carries a userInfo.

@@ -1,12 +1,14 @@
 /*
  * Receives room-level callbacks from the ByteRTC SDK and forwards each one as a named event
  * through dispatchEvent, with a payload built from the callback arguments. It also reads and
- * writes the shared joinRoomId and joinTimestamp: onUserJoined records the time so that
- * onUserLeave can log how long it has been since the last join. Binary room messages are turned
+ * writes the shared joinRoomId and joinTimestamp, which holds the time of the latest join by any
+ * user. Separately, it keeps a record of each user's current stay, so that onUserLeave can report
+ * how long that user was in the room and how many messages they sent. Binary room messages are turned
  * into base64 text before they are dispatched.
  */
 package uts.sdk.modules.utsRtc360
 
+import android.os.SystemClock
 import android.util.Base64
 import com.ss.bytertc.engine.UserInfo
 import com.ss.bytertc.engine.data.StreamInfo
@@ -18,6 +20,38 @@
 import java.nio.ByteBuffer
 
 internal open class RTC360RoomEventHandler : IRTCRoomEventHandler() {
+
+	/**
+	 * One user's current stay in the room, from onUserJoined to onUserLeave.
+	 * joinedAt is in SystemClock.elapsedRealtime milliseconds, not wall-clock time.
+	 */
+	private class UserStay(val joinedAt: Long) {
+		var messageCount = 0
+		var binaryMessageCount = 0
+	}
+
+	private val stays = mutableMapOf<String, UserStay>()
+
+	// A repeated join of the same user starts a new stay and replaces the old record.
+	@Synchronized
+	private fun startStay(uid: String?) {
+		if (uid == null) return
+		stays.put(uid, UserStay(SystemClock.elapsedRealtime()))
+	}
+
+	// Messages from a user without a recorded join are not counted.
+	@Synchronized
+	private fun countMessage(uid: String?, binary: Boolean) {
+		if (uid == null) return
+		val stay = stays[uid] ?: return
+		if (binary) stay.binaryMessageCount++ else stay.messageCount++
+	}
+
+	// Removes and returns the user's record, or returns null if no join was recorded.
+	@Synchronized
+	private fun endStay(uid: String?): UserStay? {
+		return if (uid == null) null else stays.remove(uid)
+	}
 
 	override fun onRoomStateChanged(roomId: String?, uid: String?, state: Int, extraInfo: String?) {
 		console.log("[UTS RTC] room state:", roomId, uid, state, extraInfo)
@@ -34,6 +68,7 @@
 		// joinTimestamp stays unchanged.
 		if (userInfo == null) return
 		joinTimestamp = Date.now()
+		startStay(userInfo.uid)
 		console.log("[UTS RTC] user joined:", userInfo.uid, "| room:", joinRoomId, "| ts:", joinTimestamp)
 		dispatchEvent("onUserJoined", _uO(
 			"userId" to userInfo.uid,
@@ -42,18 +77,24 @@
 	}
 
 	override fun onUserLeave(uid: String?, reason: Int) {
-		val now = Date.now()
+		val stay = endStay(uid)
+		// Milliseconds since this user's own join, or null if that join was not recorded.
+		val duration = if (stay != null) SystemClock.elapsedRealtime() - stay.joinedAt else null
 		// Elapsed seconds to one decimal place; for example, a join at 10000 ms and a leave at
-		// 12345 ms gives 2.3s. If no join has been recorded (timestamp 0 or less), it logs N/A.
-		val elapsed = if (joinTimestamp > 0) ((now - joinTimestamp) / 1000).toFixed(1) + "s" else "N/A"
+		// 12345 ms gives 2.3s. If no join has been recorded for this user, it logs N/A.
+		val elapsed = if (duration != null) (duration / 1000.0).toFixed(1) + "s" else "N/A"
 		console.log("[UTS RTC] user leave:", uid, "reason:", reason, "| room:", joinRoomId, "| elapsed:", elapsed)
 		dispatchEvent("onUserLeave", _uO(
 			"userId" to uid,
-			"reason" to reason
+			"reason" to reason,
+			"duration" to duration,
+			"messageCount" to stay?.messageCount,
+			"binaryMessageCount" to stay?.binaryMessageCount
 		))
 	}
 
 	override fun onRoomMessageReceived(uid: String?, message: String?) {
+		countMessage(uid, false)
 		dispatchEvent("onRoomMessageReceived", _uO(
 			"userId" to uid,
 			"message" to message
@@ -64,6 +105,7 @@
 		if (message == null) {
 			return
 		}
+		countMessage(uid, true)
 		// Copy remaining bytes from ByteBuffer
 		val bytes = ByteArray(message.remaining())
 		// get moves the buffer's position to its limit, so the bytes are consumed and the buffer
